The thermostat screen loses its send bookkeeping whenever Android recreates it, for example on rotation or after the system restarts the app in the background. The 10-second guard between sends starts over, so a second command can go out at once. A send that is still waiting for the device's reply forgets that it was waiting, so the success message never appears. The temperature picked on the dial falls back to zero even though saving may still be enabled. The screen should keep all three across a recreation, and it should drop a pending confirmation once the send interval has passed.

The activity keeps three pieces of state in plain fields. `mCurrentSettingNum` is the target temperature taken from the dial, and it is only ever written in `TempSeekChangeListener.onProgressChanged` as progress plus 5. `mLastBackKeyDownTick` is the wall-clock time of the last accepted send. `mIsSetting` is raised in `onSaveSettings` and cleared by the next `onRefreshView`, which then shows the `success_set` toast. None of these is written anywhere outside the instance. When the activity is destroyed and built again, the new instance starts with 0, 0 and false.

The model is fetched with `getActivityScopeViewModel`, so it probably outlives a configuration change. In that case `saveEnable` keeps whatever value it had before the rotation. The user can move the dial to 22.5, which makes `saveEnable` true, and then rotate. The new instance has `mCurrentSettingNum` at 0 while the save control is still enabled. Pressing save then passes 0 to `mState.getFunctionStateCode`. That is a real temperature value sent to the device, and nothing the user chose.

The throttle has the same weakness. `onSaveSettings` lets a send through only when `currentTimeMillis - mLastBackKeyDownTick > 10000L`. Suppose a send is accepted at time T and the screen rotates at T+2000. A second press at T+3000 computes `(T+3000) - 0`, which is far above 10000, so it goes straight out. The guard exists to stop that second send. The pending confirmation is also lost. The reply that arrives after the rotation reaches `onRefreshView` with `mIsSetting` false, so the user never hears that the first send worked.

The fix is to carry the three values through the activity's saved instance state. I will override `onSaveInstanceState` to put the float, the long and the boolean into the bundle under private keys. I will override `onRestoreInstanceState` to read them back. This uses only `android.os.Bundle`, so one import covers it. Both methods belong to the platform's activity contract, so the base class needs no changes.

I could move the three fields into `ThermostatModel` next to `saveEnable`, because that model already survives rotation. The code argues against that. The model's job, as far as this activity shows, is the parsed device status and the observable fields the layout binds to. The throttle tick and the awaiting-confirmation flag are about this screen's interaction. A view model also does not survive the system killing the process, while a saved-instance bundle does. Keeping the fields in the activity means `onSaveSettings`, `onRefreshView` and the listener stay as they are.

I will not restore the pending flag blindly. After a long absence, such as a process restart followed by a reopen minutes later, the first status refresh is probably just the routine one. It says nothing about the old command, and a success toast would then be wrong. So the restored flag is kept only while the last send is still inside the send interval. The same interval already decides when the next send is allowed, so it is a natural measure of how long we wait for the reply.

To avoid writing the comparison twice, I will pull the 10000 into a constant, `SEND_INTERVAL_MS`, and add a small helper `isWithinSendInterval(long now)`. The helper returns `now - mLastBackKeyDownTick <= SEND_INTERVAL_MS`. `onSaveSettings` then sends when the helper returns false. That is the exact negation of today's `> 10000L`, so the boundary does not move. At exactly 10000 ms after a send, the press is still refused, as now. At 10001 ms it passes. The comment above that check names the constant and the interval, so it stays accurate.

Restoring the dial choice needs care about order. `onRestoreInstanceState` runs after the activity is created and the binding is set up. The dial may call `onProgressChanged` while it binds its initial progress. If it does, `mCurrentSettingNum` already holds a value that matches what the dial shows, and overwriting it with the saved value would put the field and the drawing out of step. So the saved value is used only when the field is still 0. Any callback gives progress plus 5, so a real callback cannot leave it at 0 unless the progress were -5, which the dial's range probably excludes. When the dial has not reported, the restored value is at least the one the user last picked. That matches the still-enabled save state in the surviving model.

Here is the rotation example under the new code. The user sends 22.5 at T, and the bundle holds 22.5, T and true. The screen is rebuilt at T+2000. `mLastBackKeyDownTick` becomes T. Then `isWithinSendInterval(T+2000)` computes 2000 <= 10000, which is true, so `mIsSetting` stays true. A press at T+3000 is refused with the existing "too quickly" toast. The device's reply then triggers `onRefreshView`, which shows `success_set` once and clears the flag, just as it would have without the rotation.

Now take a restart twenty seconds later with the same bundle. The elapsed time is 20000, which is not within 10000, so `mIsSetting` is restored as false. The next refresh shows no toast. The tick is still restored as T, but by then the interval has passed, so the next send is allowed anyway. A fresh start without a bundle is unchanged. The restore method is not called, the fields keep 0, 0 and false, and the first press computes `now - 0`, which always passes.

One edge case remains. If the wall clock is moved backwards between saving and restoring, `now - mLastBackKeyDownTick` can be negative. The helper then reports "within", which keeps the restored flag and blocks sends until the clock is more than 10000 ms past the old tick. Today's comparison behaves the same way within a single instance, because a negative difference is not above 10000. I keep that behaviour and do not invent a new rule for clock changes in the same step.

Nothing else has to move. The binding only refers to `ClickProxy` and `TempSeekChangeListener`, and I leave both types and their methods alone. `LocalNameUtil` only refers to the class itself. The deprecated `onSaveSettings(View)` keeps its signature, its toast and its order of calls: progress dialog, control request, flag, tick. The field comment on `mIsSetting` gets one clause about surviving recreation within the send interval. The comment on the tick still says at most one send per 10 seconds, which stays true because the constant holds 10000. The bundle keys are private and exist only inside this screen's saved state. They are not a stored format that anything else reads.

A test should recreate the activity through a scenario or controller and check four cases. First, a press right after recreation, within 10 seconds of a send, is refused. Second, a status refresh after a recreation within the interval shows the success toast once. Third, a restore with a tick older than the interval leaves the flag false. Fourth, a dial callback that fires before restore is not overwritten by the saved choice. The throttle boundary deserves its own check: a tick exactly 10000 ms in the past must still refuse a send, and 10001 ms must allow it.

@@ -7,6 +7,7 @@
  */
 package com.zallalix.sthome.page.device.subDevice.thermostat;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.common.utils.StatusBarUtil;
@@ -20,6 +21,14 @@
 import com.lorletec.familywellplus.R;
 
 public class ThermostatActivity extends BaseSubsetActivity {
+    /**
+     * Minimum time between two accepted sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 10000L;
+    private static final String KEY_SETTING_NUM = "thermostat_setting_num";
+    private static final String KEY_LAST_SEND_TICK = "thermostat_last_send_tick";
+    private static final String KEY_IS_SETTING = "thermostat_is_setting";
+
     private ThermostatModel mState;
 
     /**
@@ -31,7 +40,8 @@
      */
     private long mLastBackKeyDownTick = 0;
     /**
-     * Set when a control command is sent and cleared by the next status refresh.
+     * Set when a control command is sent and cleared by the next status refresh. It survives a
+     * recreation of the activity only while the last send is still within SEND_INTERVAL_MS.
      */
     private boolean mIsSetting;
 
@@ -97,6 +107,39 @@
         mState.barTitle.set(LocalNameUtil.getSubDeviceName(mSubDevice.getNickName(), mDeviceType, mDeviceId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dial choice and the send bookkeeping, so that a rotation or a restart by the
+        // system neither re-opens the send interval nor loses a pending confirmation.
+        outState.putFloat(KEY_SETTING_NUM, mCurrentSettingNum);
+        outState.putLong(KEY_LAST_SEND_TICK, mLastBackKeyDownTick);
+        outState.putBoolean(KEY_IS_SETTING, mIsSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastBackKeyDownTick = savedInstanceState.getLong(KEY_LAST_SEND_TICK, 0);
+        // A send whose interval has already run out is no longer waited for, so a later refresh
+        // does not report a success that belongs to it.
+        mIsSetting = savedInstanceState.getBoolean(KEY_IS_SETTING, false)
+                && isWithinSendInterval(System.currentTimeMillis());
+        // The stored dial choice is only taken when the dial has not reported a value since the
+        // activity was recreated; a value from the dial always matches what it shows.
+        if (mCurrentSettingNum == 0) {
+            mCurrentSettingNum = savedInstanceState.getFloat(KEY_SETTING_NUM, 0);
+        }
+    }
+
+    /**
+     * Tells whether the given time is still inside the interval that follows the last accepted
+     * send.
+     */
+    private boolean isWithinSendInterval(long currentTimeMillis) {
+        return currentTimeMillis - mLastBackKeyDownTick <= SEND_INTERVAL_MS;
+    }
+
     @Deprecated
     public void onSetFunctionEnable(View v) {
         setFunctionEnable();
@@ -105,9 +148,10 @@
     @Deprecated
     public void onSaveSettings(View v) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Sends pass only when more than 10000 ms have passed since the last accepted send;
-        // otherwise the user is told to slow down.
-        if (currentTimeMillis - mLastBackKeyDownTick > 10000L) {
+        // Sends pass only when more than SEND_INTERVAL_MS (10000 ms) have passed since the last
+        // accepted send, also across a recreation of the activity; otherwise the user is told to
+        // slow down.
+        if (!isWithinSendInterval(currentTimeMillis)) {
             showProgressDialog();
             String temp = mState.getFunctionStateCode(mCurrentSettingNum);
             mState.request.onSendDeviceControl(mDeviceName, mDeviceId, temp);
